Today requestSwipe holds the same lock as every other call on the manager while the reader service waits for a card. While one thread waits for a swipe, a clearTransaction or deinitialize from another thread is stuck behind it until the card arrives or the service gives up. That makes it impossible to abandon a pending swipe from the manager. The short calls should reach the service even while a swipe is pending. Swipes should still run one at a time. Callers should also be able to ask whether a swipe is pending and wait, with a time limit, for it to finish.

Each public method of the manager wraps its whole body in synchronized(mLock), and the header comment describes this as the design: one lock, so only one call from an instance runs at a time. For initialize, deinitialize and clearTransaction that is harmless, because they are short transactions that hand a token, a callback or the instance binder to the service and return a status. requestSwipe is different. It passes value to mService.requestSwipe and returns the MagneticStripeReaderData the service produces. A swipe request naturally waits in the service until a card passes through the reader, so that call is likely to block for a long time.

Holding mLock across that wait is the weakness. Suppose thread A calls requestSwipe(token, 30) and the service is waiting for a card. Thread B decides the sale is off and calls clearTransaction(token). Under the present lines B blocks on mLock until A's call returns, so the clear only reaches the service after the swipe it was meant to interrupt has already ended. deinitialize has the same problem, and it is the call a screen would make when it goes away. With the new lines, B takes mLock at once, because A holds only mSwipeLock while it waits. The clear reaches the service and B gets back whatever int the service returns. Whether that ends A's swipe is up to the service, and the manager does not need to know.

I considered dropping the lock from requestSwipe entirely. That would let two threads call into the service's requestSwipe concurrently through the same manager. That is a change the callers never had to think about, and the service may not expect it. Keeping a second lock, mSwipeLock, preserves "one swipe at a time per instance": a second swiper waits for the first, just as it waits on mLock today. Only the coupling between swiping and the short calls goes away.

The lock order needs care. requestSwipe takes mSwipeLock and then briefly takes mLock, both to log and check mService and to mark a swipe as pending. No code takes mSwipeLock while holding mLock, so the order is fixed and there is no deadlock. I will say so in the field comment so a later change does not reverse it. mService is final and set in the constructor, so reading it outside mLock during the actual service call is safe.

The pending state is a boolean, mSwipeInProgress, guarded by mLock. It is set to true just before the service call, inside the mLock block. It is cleared in a finally block that takes mLock again and calls notifyAll. The finally block matters because the service call can return normally, throw RemoteException (which is still caught and turned into null, as today), or throw an unchecked exception. In each case the flag must drop, otherwise waiters would hang until they time out. When mService is null the method returns null before setting the flag, so the absent-service path leaves no pending state behind. It also returns null exactly as before.

On top of the flag come two public methods, because the task is that callers can see and wait for a pending swipe. isSwipeInProgress reads the flag under mLock. awaitSwipeFinished(timeoutMillis) waits on mLock until the flag is false or the time runs out. It returns true if no swipe is pending when it returns and false on timeout. A caller that clears a transaction and then wants to know that the swipe thread has come back out of the service can call it after clearTransaction.

For the timing I measure elapsed time with System.nanoTime from a start value instead of computing an absolute deadline. Multiplying a large timeoutMillis into nanoseconds could overflow, while subtracting elapsed time cannot. The wall clock could also jump. Each loop computes remainingMillis as timeoutMillis minus the elapsed milliseconds. If that is zero or less it returns false, so Object.wait(0), which would mean "forever", is never reached. As a result, a timeout of zero or less just reports the current state. For example, awaitSwipeFinished(0) with no swipe pending returns true without waiting. With a swipe pending it returns false immediately. Spurious wakeups are covered by the while loop re-checking the flag. If the waiting thread is interrupted, I restore the interrupt status and return the negation of the flag. That is false in the usual case where the swipe is still pending, which matches the doc comment.

The log line in requestSwipe keeps its exact text, "requestSwipe : " + value, and it still runs only under DEBUG. The RemoteException message "Error calling requestSwipe" stays too. The comment about null results covering the service's own null, an absent service or a RemoteException stays true, since all three paths still produce null. requestSwipe still ignores token and passes only value to the service. That is the service interface as it stands, and I am not touching it.

The comments have to follow the behaviour. The file header currently promises that only one call from the instance runs at a time, and that is no longer true for a pending swipe. I rewrite that part so it says the short calls share one lock and swipes have their own. I keep the sentences about the shared binder, the -1 results and requestSwipe's null unchanged, since none of that changes. clearTransaction and deinitialize get short doc comments saying they do not wait for a pending swipe. The initialize doc gets one sentence saying the same, so a reader of any method learns the new rule.

Caller impact is small. The setup code elsewhere in the program fetches the manager with getSystemService and calls deinitialize and then initialize. It does that before any swipe is running, so it gets the same results in the same order as today. The only observable difference is timing: short calls made while another thread is inside requestSwipe now run at once instead of queueing behind it. Constructors, signatures and return values of the existing methods are unchanged, so the test that builds the manager directly still compiles.

A test with a fake IMagneticStripeReaderManager should pin this down. Its requestSwipe blocks on a latch and its clearTransaction returns, say, 0. First, with one thread stuck in requestSwipe, clearTransaction from another thread returns 0 without the latch being released, and isSwipeInProgress is true. Second, awaitSwipeFinished(50) returns false while the latch is held. After the latch is released it returns true, and the first thread gets the fake's data. Third, a fake whose requestSwipe throws RemoteException makes requestSwipe return null and leaves isSwipeInProgress false. Fourth, a second concurrent requestSwipe does not enter the fake until the first has returned.

One residual point remains. deinitialize can now reach the service while a swipe is pending, so a service that cannot cope with that could misbehave. That probably still has to be checked against the service. It is, however, exactly the interleaving the task asks for, since without it a pending swipe cannot be abandoned from the manager.

@@ -1,6 +1,10 @@
 /*
- * Forwards reader calls to an IMagneticStripeReaderManager supplied by the caller, holding one
- * lock so only one call from this instance runs at a time. A Binder created once per instance is
+ * Forwards reader calls to an IMagneticStripeReaderManager supplied by the caller. The short
+ * calls (initialize, deinitialize, clearTransaction) share one lock so only one of them from this
+ * instance runs at a time. requestSwipe, which waits in the service for a card, is serialised on
+ * its own lock and does not hold the shared one while it waits, so the short calls still reach the
+ * service during a pending swipe. Callers can ask whether a swipe is pending and wait, with a time
+ * limit, for it to return. A Binder created once per instance is
  * passed with both initialize and deinitialize, so the service receives the same object for both
  * calls from a given manager. Int-returning calls report -1 when the service is null or the call
  * throws RemoteException. requestSwipe reports null in those cases.
@@ -21,8 +25,12 @@
     private static String TAG = "MagneticStripeReaderManager";
     private final Context mContext;
     private final Object mLock = new Object();
+    // Serialises requestSwipe calls. Always taken before mLock, never while holding mLock.
+    private final Object mSwipeLock = new Object();
     private final IMagneticStripeReaderManager mService;
     private IBinder mBinder;
+    // Guarded by mLock. True while a requestSwipe call is inside the service.
+    private boolean mSwipeInProgress;
 
    public MagneticStripeReaderManager(Context context, IMagneticStripeReaderManager service) {
       mContext = context;
@@ -32,6 +40,10 @@
       mBinder = new Binder();
    }
 
+   /**
+    * Does not wait for a pending requestSwipe: it reaches the service even while another thread's
+    * swipe is still waiting for a card. Whether that ends the swipe is up to the service.
+    */
    public int clearTransaction(IAuthToken token) {
       synchronized(mLock) {
          if (DEBUG) {
@@ -53,6 +65,10 @@
       }
    }
 
+   /**
+    * Does not wait for a pending requestSwipe, so the reader can be released while a swipe is
+    * still waiting in the service.
+    */
    public int deinitialize(IAuthToken token) {
       synchronized(mLock) {
          if (DEBUG) {
@@ -74,7 +90,8 @@
 
    /**
     * The callback is marshalled as a binder, so the service reaches it through
-    * IMagneticStripeReaderCallback transactions rather than by calling it directly.
+    * IMagneticStripeReaderCallback transactions rather than by calling it directly. Like the other
+    * short calls, it does not wait for a pending requestSwipe.
     */
    public int initialize(IAuthToken token, IMagneticStripeReaderCallback callback) {
       synchronized(mLock) {
@@ -95,24 +112,70 @@
       }
    }
 
+   /**
+    * Only one swipe from this instance runs at a time; a second caller waits for the first to
+    * return. The shared lock is held only while the pending state is updated, not while the
+    * service waits for a card.
+    */
    public MagneticStripeReaderData requestSwipe(IAuthToken token, int value) {
-      synchronized(mLock) {
-         if (DEBUG) {
-            Log.d(TAG, "requestSwipe : " + value);
+      synchronized(mSwipeLock) {
+         synchronized(mLock) {
+            if (DEBUG) {
+               Log.d(TAG, "requestSwipe : " + value);
+            }
+
+            if (mService == null) {
+               return null;
+            }
+
+            mSwipeInProgress = true;
          }
 
-         if (mService != null) {
-            try {
-               // A null result here may come from the service itself, from an absent service, or
-               // from a RemoteException.
-               return this.mService.requestSwipe(value);
-            } catch (RemoteException ex) {
-               Log.w(TAG, "Error calling requestSwipe", ex);
-               return null;
+         try {
+            // A null result from requestSwipe may come from the service itself, from an absent
+            // service, or from a RemoteException.
+            return this.mService.requestSwipe(value);
+         } catch (RemoteException ex) {
+            Log.w(TAG, "Error calling requestSwipe", ex);
+            return null;
+         } finally {
+            synchronized(mLock) {
+               mSwipeInProgress = false;
+               mLock.notifyAll();
             }
-         } else {
-            return null;
          }
       }
    }
+
+   public boolean isSwipeInProgress() {
+      synchronized(mLock) {
+         return mSwipeInProgress;
+      }
+   }
+
+   /**
+    * Waits up to timeoutMillis for a pending requestSwipe to return. Returns true if no swipe is
+    * pending when it returns, false if the time ran out or the thread was interrupted while a
+    * swipe was still pending. A timeout of zero or less only checks the current state.
+    */
+   public boolean awaitSwipeFinished(long timeoutMillis) {
+      synchronized(mLock) {
+         long start = System.nanoTime();
+         while (mSwipeInProgress) {
+            long remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remainingMillis <= 0) {
+               return false;
+            }
+
+            try {
+               mLock.wait(remainingMillis);
+            } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+               return !mSwipeInProgress;
+            }
+         }
+
+         return true;
+      }
+   }
 }
